The bridge's cached connection and pairing references are fragile. If a resource arrives with the `oic.r.connection` or `gw.r.dio1.pairing` type string but is not of the matching class, `handleResource` throws a ClassCastException. By then the superclass has already taken the resource, so registration stops partway through.

`getConnectionState` also misreports. It logs "unable to find connection resource" twice when the resource is missing. It logs the same line when the resource exists but reports an Unknown state.

Mismatched resources should be ignored with a clear log, and state logging should say what actually happened.

Today `handleResource` first hands the resource to the superclass. It then reads its type string and casts unconditionally: `gw.r.dio1.pairing` becomes a `DIOPairingResource` and `oic.r.connection` becomes a `ConnectionResource`. The comment over that code even states that the casts "require" resources with those type strings to be of the matching classes. Nothing enforces that requirement.

A resource carrying the right type string but built as some other `IGWResource` makes the cast throw. This happens after `super.handleResource(resource)` has already run, so the superclass has the resource while this class does not. The exception also escapes to whoever is feeding resources in. That caller is probably the loop that builds the device from its description, so the remaining resources in that pass are likely never handled either.

`getConnectionState` has a separate but related weakness. It is about how the cached connection reference is reported. When `connectionResource` is null, the else branch logs "Connection on <name>: unable to find connection resource". Then, because `state` is still `ConnectionState.Unknown`, the second `if` logs exactly the same line again.

When the resource is present but `getState()` returns Unknown, the second `if` still says the resource could not be found. That is false: the resource was found and simply does not know its state. Anyone reading the log is pointed at the wrong problem.

I want `handleResource` to cache a reference only when the object really is of the expected class. For the same-type-wrong-class case, I want one log line naming the type, the device and the actual class. The cached field must keep whatever it held before, so a bad resource can never displace a usable one or throw.

I'll keep the two type-string checks as they are and nest an `instanceof` test inside each. The mismatch message is the same shape for both types, so a small private helper writes it instead of duplicating the concatenation. The helper is private, so no other file can come to depend on it.

I considered dropping the type strings and dispatching on `instanceof` alone. I'm keeping them because the type string is what the rest of the system uses to identify a resource's role. A `ConnectionResource` registered under some other type should probably not silently become the bridge's connection. Wrapping the cast in a try/catch would also work, but it reads worse and hides the intent.

For `getConnectionState`, I'll return `ConnectionState.Unknown` early when `connectionResource` is null, after logging "unable to find connection resource" once. When the resource exists, I'll take its state and, only if that equals `ConnectionState.Unknown`, log a different message saying the resource reports an unknown state. The returned value is unchanged in every case: Unknown when missing, and whatever `getState()` returns otherwise, including a null. `ConnectionState.Unknown.equals(state)` is false for null, exactly as before, so no new log appears for that case.

Here are two example inputs. First, take a bridge named "Hall" with no connection resource yet. Currently `getConnectionState()` returns Unknown and writes "Connection on Hall: unable to find connection resource" twice. Afterwards it returns Unknown and writes that line once.

Second, take a resource whose `getResourceType()` is "oic.r.connection" but whose class is not `ConnectionResource`. Currently `handleResource` throws a ClassCastException. Afterwards it writes "Resource of type oic.r.connection on Hall ignored: unexpected class <class name>". `connectionResource` stays as it was, and a later `connect(listener)` reports the existing -10001 error if it is still null.

Several comments become false and must be updated. The file header should say that mismatched resources are logged and not cached. The javadoc on `connectionResource` says "a later resource of the same type replaces it", which is no longer true for a resource of the wrong class. The `dioPairingResource` javadoc should follow the same rule. The comment in `handleResource` about the casts "requiring" matching classes should be replaced. The comment at the top of `getConnectionState` should describe the two distinct log messages. Error codes, the other existing message texts, method signatures and the public fields stay as they are. `DIO1Controller`'s calls to `pairDIODevice` and `unpairDIODevice`, and `BridgeModule`'s constructor call, compile and behave as before.

A test should cover the following. It should feed `handleResource` a stub `IGWResource` typed "oic.r.connection" that is not a `ConnectionResource`, and assert that no exception escapes and `connectionResource` stays null. It should then feed a real `ConnectionResource`, then another stub, and assert that the field still holds the real one. The same sequence should run for "gw.r.dio1.pairing" and `dioPairingResource`. Finally, it should check that `getConnectionState()` with no resource returns Unknown and logs exactly one line, and that with a resource reporting Unknown it logs the "reports an unknown state" message rather than the not-found one.

@@ -1,10 +1,11 @@
 /*
  * Models a bridge hardware device that keeps typed references to its connection and DIO pairing
  * resources as handleResource receives them, and delegates connect, disconnect, state queries and
- * pairing to those cached fields. Lights are found differently: getLights scans all resources on
- * every call. Missing resources are reported through the listener's onError, -10001 for the
- * connection and 10004 otherwise, so any call made before handleResource has seen the needed
- * resource fails this way.
+ * pairing to those cached fields. A resource that carries one of those type strings but is not of
+ * the matching class is logged and not cached, so it never replaces a usable reference. Lights are
+ * found differently: getLights scans all resources on every call. Missing resources are reported
+ * through the listener's onError, -10001 for the connection and 10004 otherwise, so any call made
+ * before handleResource has seen the needed resource fails this way.
  */
 package com.melmelio.gateware.bridge;
 
@@ -33,12 +34,14 @@
     public static final String TAG = "AGWBridgeDevice";
 
     /**
-     * Set by handleResource when a resource of type oic.r.connection arrives and null until then;
-     * a later resource of the same type replaces it.
+     * Set by handleResource when a ConnectionResource of type oic.r.connection arrives and null
+     * until then; a later ConnectionResource of the same type replaces it, while a resource of that
+     * type but of another class is logged and leaves it unchanged.
      */
     public ConnectionResource connectionResource;
     /**
-     * Set by handleResource for type gw.r.dio1.pairing; pairDIODevice depends on it.
+     * Set by handleResource for a DIOPairingResource of type gw.r.dio1.pairing, under the same
+     * rules as connectionResource; pairDIODevice depends on it.
      */
     public DIOPairingResource dioPairingResource;
 
@@ -71,17 +74,18 @@
 
     @Override
     public ConnectionState getConnectionState() {
-        // Stays Unknown when no connection resource is cached, which is also the value logged as
-        // not found.
-        ConnectionState state = ConnectionState.Unknown;
-
-        if (connectionResource != null)
-            state = connectionResource.getState();
-        else
+        // Returns Unknown when no connection resource is cached. A missing resource and a cached
+        // resource that reports Unknown are each logged once, with different messages.
+        if (connectionResource == null) {
             Log.e(TAG, "Connection on " + getName() + ": unable to find connection resource");
 
+            return ConnectionState.Unknown;
+        }
+
+        ConnectionState state = connectionResource.getState();
+
         if (ConnectionState.Unknown.equals(state))
-            Log.e(TAG, "Connection on " + getName() + ": unable to find connection resource");
+            Log.e(TAG, "Connection on " + getName() + ": connection resource reports an unknown state");
 
         return state;
     }
@@ -105,16 +109,28 @@
     @Override
     public void handleResource(IGWResource resource) {
         // The superclass handles the resource first; then a typed reference is kept for the two
-        // types this class delegates to, and the casts require that resources with those type
-        // strings are of the matching classes.
+        // types this class delegates to. A resource with one of those type strings but of another
+        // class is logged and skipped, so it neither throws here nor replaces a usable reference.
         super.handleResource(resource);
 
         String resourceType = resource.getResourceType();
 
-        if ("gw.r.dio1.pairing".equals(resourceType))
-            dioPairingResource = (DIOPairingResource) resource;
-        else if ("oic.r.connection".equals(resourceType))
-            connectionResource = (ConnectionResource) resource;
+        if ("gw.r.dio1.pairing".equals(resourceType)) {
+            if (resource instanceof DIOPairingResource)
+                dioPairingResource = (DIOPairingResource) resource;
+            else
+                logUnexpectedResource(resourceType, resource);
+        } else if ("oic.r.connection".equals(resourceType)) {
+            if (resource instanceof ConnectionResource)
+                connectionResource = (ConnectionResource) resource;
+            else
+                logUnexpectedResource(resourceType, resource);
+        }
+    }
+
+    private void logUnexpectedResource(String resourceType, IGWResource resource) {
+        Log.e(TAG, "Resource of type " + resourceType + " on " + getName() + " ignored: unexpected class "
+                + resource.getClass().getName());
     }
 
     /**
